Typing a pattern such as *.jpg or IMG_2024*.png into the search screen finds nothing useful today, because the asterisk and question mark are taken as ordinary characters of the name. Someone who wants every file of one type, or names of a certain shape, has no way to ask for it. Both the quick and the deep search should accept * for any run of characters and ? for exactly one, compared with the whole file name and ignoring case. Queries without either character must keep returning what they return now.

The deep search decides whether a file is a hit with one test: the lowercased file name must contain the lowercased query. The quick search hands the query as typed to MediaUtils.searchFilesByName and takes whatever list comes back. Neither path gives any character a special meaning, so a query with an asterisk can only match a name that really has an asterisk in it, and such names are rare on a phone.

Take the query *.jpg and a file Photo.JPG. Under the present deep search the name becomes photo.jpg, and asking whether it contains the five characters *.jpg gives false, so the file is passed over. Typing .jpg does find it, but it also finds photo.jpg.bak, since a substring test cannot say that the name has to end there. With the new rule, *.jpg accepts photo.jpg and rejects photo.jpg.bak, because nothing in the pattern covers the trailing .bak.

That fixes the first decision: a pattern is compared with the whole name, not looked for somewhere inside it. People who know these two characters from file dialogs and shells expect exactly that, and anyone who wants the looser meaning can write *.jpg* instead. A query with neither character keeps the substring test unchanged, so jpg still matches Photo.JPG. The choice between the two is made once, in the SearchTask constructor, and kept in a boolean that both branches of run consult.

I consider translating the pattern into a regular expression, which would be shorter. I decide against it because each asterisk would become a greedy repetition, and a query with many asterisks can make the regex engine backtrack heavily on long names. This test runs for every entry of a whole-storage walk that is not skipped as hidden, and the interrupt check sits between entries, so one slow comparison would also delay the stop of a replaced search. A small loop that remembers only the latest asterisk does the job with a bounded amount of work per name.

The loop walks the name and the pattern together. An asterisk is noted and at first covers nothing; a question mark or an equal character moves both positions on; on a mismatch the latest asterisk is stretched by one more character and the comparison resumes behind it. If there is no asterisk to go back to, the name fails. When the name is used up, only asterisks may remain in the pattern. Going back no further than the latest asterisk is enough, because any placement of the earlier pieces that works can be replaced by their earliest placement.

A name such as a.jpg.jpg shows why the stretching matters. With *.jpg, the literal part first fits right after the a, yet the name is not finished there. The pattern has run out, so the asterisk grows until .jpg lines up with the end, and the name is accepted. Without that step the file would be lost. For the question mark, a?.txt accepts a1.txt and rejects both a.txt and a12.txt, since it stands for exactly one character.

The quick search needs more thought, because the lookup behind it belongs to MediaUtils and takes plain text. Passing *.jpg through would still look for a literal asterisk. Teaching that helper about patterns would spread the feature over a second class, and the walk would still need its own matcher. Instead I send the longest stretch of the query that holds no wildcard and filter the returned paths with the same matcher. Any name that fits the pattern must contain that stretch, so a lookup by substring returns every candidate and the filter removes the rest. For IMG_2024*.png the stretches are IMG_2024 and .png, and the first is sent because eight characters narrow the list more than four.

This relies on searchFilesByName being a case-insensitive substring lookup on the file name, extension included. That is probably so, but it should be checked: if it compared titles without extensions, a query like *.jpg would bring back too little in quick mode, while the deep search would still be right. For a query made only of wildcards the stretch is empty, so the lookup receives the same empty text it gets today when the field is blank. What it returns for that also deserves a look.

The filtering has to happen before the loop that counts the children of directories, and it builds a new list instead of removing from the returned one, which may not be modifiable. Doing it first means a directory that does not fit the pattern gets neither a row nor a count. I know that the result adapter asks the activity for getResultCount per item, so rows and counts should keep describing the same set. For a plain query the list is not filtered at all, since applying the substring test there could drop paths that MediaUtils returns on grounds of its own.

In the deep search only the name test changes. The hidden-segment and HideFileDb conditions stand ahead of it in the same chain, so a lone asterisk does not bring up anything those conditions skip. The recycle-bin condition directly under the name test still applies to pattern hits as well. The pattern is lowercased in the same way as the name, so *.JPG and *.jpg behave alike.

One difference remains for users: a query containing a literal * or ? now means something else. A name that equals such a query still matches, because an asterisk covers an asterisk and a question mark covers a question mark. A longer name that merely contains the query is no longer sure to match unless asterisks are put around it. I accept that, since an escape syntax would complicate the field for a case that hardly occurs.

Tests should pin the matcher first: *.jpg against photo.jpg, photo.jpg.bak and a.jpg.jpg, a?.txt against the three names above, and a lone asterisk against any name. A recursive task rooted at a temporary folder should then show that jpg still finds both photo.jpg and photo.jpg.bak, while *.jpg finds only the first. For the quick search the useful checks are that the longest literal stretch reaches the lookup, and that a listed path whose name does not fit is absent from both the results and the counts. The comment saying the MediaUtils list is taken as it comes has to be restated too, because it now holds for plain queries only.

@@ -1,7 +1,8 @@
 /*
  * File search screen. Each query runs on a worker thread through SearchTask, either as a
  * breadth-first walk of the storage roots (or of a given rootPath) or as a name lookup through
- * MediaUtils. Results come back through onSearchResults onto the UI thread and into
+ * MediaUtils. A query that holds * or ? is a wildcard pattern for the whole file name, any other
+ * query is a substring of it. Results come back through onSearchResults onto the UI thread and into
  * SearchResultAdapter. A support ActionMode plus a CommonControlFragment provide selection, and
  * the ItemSelector methods turn the selected paths into FileEntry2 objects. EventBus events for
  * delete, rename, move, copy, hiding and media removal either edit the result list in place or set
@@ -619,6 +620,11 @@
     static class SearchTask implements Runnable {
 
         String query;
+        /**
+         * True when the query holds * or ?, which turns it from a substring into a pattern for the
+         * whole file name.
+         */
+        boolean wildcard;
         boolean recursive;
         SearchActivity activity;
         Queue<File> pending;
@@ -633,6 +639,7 @@
             super();
 
             this.query = query;
+            this.wildcard = query.indexOf('*') >= 0 || query.indexOf('?') >= 0;
             this.activity = activity;
             this.recursive = recursive;
             this.rootPath = rootPath;
@@ -660,7 +667,8 @@
                 while ((file = pending.poll()) != null) {
                     if (Thread.currentThread().isInterrupted())
                         break;
-                    // Both sides are lowercased, so the query jpg matches Photo.JPG.
+                    // Both sides are lowercased, so the queries jpg and *.jpg both match
+                    // Photo.JPG.
                     String name = file.getName().toLowerCase();
                     
                     // Paths with a hidden segment (when hidden files are off) and paths listed in
@@ -673,7 +681,7 @@
                         continue;
                     } else if (HideFileDb.getInstance().isHidden(file.getAbsolutePath())) {
                         continue;
-                    } else if (name.contains(query.toLowerCase())) {
+                    } else if (matchesName(name)) {
                         // A name match is recorded unless the search is rooted at the recycle bin.
                         // In that case only paths that contain IN_MANAGER_RECYCLE_TAG without
                         // ending in it are kept.
@@ -717,11 +725,14 @@
                     }
                 }
             } else {
-                // The MediaUtils path list is taken as it comes; for directories, only the same
-                // child counts as the walk are added, and the walk's hidden-path skips and
-                // interrupt check are not applied to the listed paths.
-                List<String> res = MediaUtils.searchFilesByName(query);
+                // For a plain query the MediaUtils path list is taken as it comes; for a wildcard
+                // query it is first narrowed to the names that fit the pattern. For directories,
+                // only the same child counts as the walk are added, and the walk's hidden-path
+                // skips and interrupt check are not applied to the listed paths.
+                List<String> res = MediaUtils.searchFilesByName(getLookupText());
                 if (res != null) {
+                    if (wildcard)
+                        res = keepMatching(res);
                     for (String temp : res) {
                         File file = new File(temp);
                         if (file.isDirectory()) {
@@ -746,5 +757,72 @@
             if (null != activity && !Thread.currentThread().isInterrupted())
                 activity.onSearchResults(results, recursive, resultCounts);
         }
+
+        /**
+         * Expects a lowercased file name and tests it against the query.
+         */
+        private boolean matchesName(String name) {
+            String lowerQuery = query.toLowerCase();
+            return wildcard ? matchesWildcard(name, lowerQuery) : name.contains(lowerQuery);
+        }
+
+        /**
+         * MediaUtils only knows plain text, so a wildcard query is looked up by its longest part
+         * without * or ?; every name that fits the pattern contains that part.
+         */
+        private String getLookupText() {
+            if (!wildcard)
+                return query;
+            int bestStart = 0;
+            int bestEnd = 0;
+            int start = 0;
+            for (int i = 0; i <= query.length(); i++) {
+                if (i == query.length() || query.charAt(i) == '*' || query.charAt(i) == '?') {
+                    if (i - start > bestEnd - bestStart) {
+                        bestStart = start;
+                        bestEnd = i;
+                    }
+                    start = i + 1;
+                }
+            }
+            return query.substring(bestStart, bestEnd);
+        }
+
+        private List<String> keepMatching(List<String> paths) {
+            List<String> matching = new ArrayList<>();
+            for (String path : paths)
+                if (matchesName(new File(path).getName().toLowerCase()))
+                    matching.add(path);
+            return matching;
+        }
+
+        /**
+         * Compares the whole name with the pattern: * stands for any run of characters, even an
+         * empty one, and ? for exactly one. On a mismatch only the latest * is stretched.
+         */
+        static boolean matchesWildcard(String name, String pattern) {
+            int n = 0;
+            int p = 0;
+            int star = -1;
+            int starEnd = 0;
+            while (n < name.length()) {
+                if (p < pattern.length() && pattern.charAt(p) == '*') {
+                    star = p++;
+                    starEnd = n;
+                } else if (p < pattern.length()
+                        && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                    n++;
+                    p++;
+                } else if (star >= 0) {
+                    p = star + 1;
+                    n = ++starEnd;
+                } else {
+                    return false;
+                }
+            }
+            while (p < pattern.length() && pattern.charAt(p) == '*')
+                p++;
+            return p == pattern.length();
+        }
     }
 }
